When the signal websocket drops, the SDK reports DISCONNECTED, and the only way back is to call connectSignal again with the original connect token. The app has to keep that token around and re-parse it, even though the SDK already holds the decoded device id, socket URL and token. The app also has to track the signal state itself from the callbacks, because the SDK gives no way to ask for it. We want a way to reconnect the signal with the values from the last connect, and a way to read the last reported signal status.

Today connectSignal does everything in one pass. It reports CONNECTING, unregisters the VIDEO handler of the previous deviceId, and decodes the Base64 Code parameter into a second query string. It stores Id, WsUrl and Token in the deviceId, wsUrl and token fields, and if all three are non-empty it opens the socket at wsUrl + "/cp/ws/" + token. When the socket later reports DISCONNECTED, wsListener forwards it as SIGNAL_DISCONNECTED. When checkSession fails, the server's code is forwarded and disconnectSignal closes the socket. In both cases the fields still hold the parsed values, but nothing public can reuse them. The app has to call connectSignal(url) again, and the controller activity keeps its own signalStatus variable because the SDK exposes none.

Take a Code that decodes to Id=d&WsUrl=W&Token=t. connectSignal opens "W/cp/ws/t". After a drop the listener sees DISCONNECTED with "10004". Under the present lines, the only recovery is a full connectSignal, which re-decodes the same token and unregisters VIDEO for d, the device it is about to reconnect to. With the new method, reconnectSignal reports CONNECTING and opens "W/cp/ws/t" again from the stored fields. The normal CONNECTED path then runs as before: checkSession, then the clipboard subscription.

I pull the socket-opening line out into a small private helper that both connectSignal and the new public reconnectSignal call. That way the "/cp/ws/" address format lives in one place, and the example comment moves onto the helper. Copying the concatenation into a second method would let the two drift apart. I also considered making connectSignal(null) mean "reuse the last values". I reject that because a null token today goes through the parser and ends in INVALID_URL, and changing that meaning would surprise existing callers.

reconnectSignal performs the same emptiness check as connectSignal on deviceId, wsUrl and token. If any is empty it reports CONNECTING and then DISCONNECTED with INVALID_URL and message "Invalid url", the same pair connectSignal uses. That covers a call before any token was parsed. It also covers a call after a token that decoded but lacked a field, since the fields keep whatever was parsed. It does not unregister the VIDEO handler, because the device does not change.

For the status, I add a volatile signalStatus field that starts as DISCONNECTED. I assign it inside the runnable posted by notifyWebsocketConnStatus, just before the clipboard handling. That makes the stored value exactly what the listener was told, in the same order, on the handler thread. Because it is written in the runnable, it lags a call like connectSignal until the handler has run the posted CONNECTING. I accept this and document it on the field. Writing it synchronously on the caller's thread would sometimes make getSignalStatus disagree with the last callback the listener received.

reconnectSignal uses this status as a guard. If the last reported status is CONNECTING or CONNECTED, it logs and returns, so a reconnect while a session is live or being set up does not ask the socket manager to connect again. What the socket manager does with a second connect is probably not something this class should rely on. Because of the lag above, two quick calls in a row can both pass the guard. That is the same exposure connectSignal has today, so I do not add locking for it.

deInit clears the handler, and every later post is dropped, so the DISCONNECTED that would normally reach the listener never arrives. I set signalStatus to DISCONNECTED there explicitly. Otherwise getSignalStatus would keep reporting CONNECTED on an instance whose listener is gone and whose clipboard has been unsubscribed. Before init the handler is null, so posts are dropped and the status simply stays DISCONNECTED, which is accurate.

One edge case remains. If a new token fails Base64 decoding, connectSignal returns before touching the fields, so they still hold the previous device's values, while the VIDEO handler for that device has already been unregistered. A reconnectSignal after that failure would reconnect to the previous device. connectVideo, connectCamera and sendPaste already use those same leftover fields, so this matches the rest of the class, and I note "the last connectSignal" in the javadoc instead of clearing the fields. Clearing them would change what those other methods do today.

Nothing existing changes for callers. connectSignal opens the same address and reports the same statuses, the listener interface is untouched, and the new methods are purely additive. A test should pin down several things. A reconnect after a reported DISCONNECTED opens the same "W/cp/ws/t" address. A reconnect before any connectSignal yields CONNECTING then DISCONNECTED with "10006". A reconnect while CONNECTED emits nothing. getSignalStatus follows CONNECTING, CONNECTED and DISCONNECTED as the handler delivers them, and it reads DISCONNECTED right after deInit.

@@ -118,6 +118,12 @@
     private String wsUrl;
     private String deviceId;
     private String token;
+    /**
+     * Last signal status handed to the listener. It is written on the handler thread inside
+     * notifyWebsocketConnStatus, so it lags a call such as connectSignal until the posted runnable
+     * has run, and it does not change while no handler exists.
+     */
+    private volatile ConnStatus signalStatus = ConnStatus.DISCONNECTED;
     /**
      * Makes init() run only once, and makes wsListener ignore socket events until init() has
      * finished.
@@ -204,6 +210,8 @@
      */
     public void deInit() {
         handler = null;
+        // Posts are dropped from here on, so the status is reset directly.
+        signalStatus = ConnStatus.DISCONNECTED;
         WebSocketManager.getInstance().removeStatusListener(wsListener);
         // The DISCONNECTED that would unsubscribe no longer arrives once the listener is removed.
         clipboardHandler.unsubscribe();
@@ -218,12 +226,14 @@
 
 
     /**
-     * Runs on the handler thread. CONNECTED subscribes the clipboard for the current deviceId and
-     * DISCONNECTED unsubscribes it. CONNECTING changes no subscription but is still forwarded to
-     * the listener along with its code and message.
+     * Runs on the handler thread, where it first records the status returned by getSignalStatus.
+     * CONNECTED subscribes the clipboard for the current deviceId and DISCONNECTED unsubscribes
+     * it. CONNECTING changes no subscription but is still forwarded to the listener along with its
+     * code and message.
      */
     void notifyWebsocketConnStatus(ConnStatus status, String errCode, String errMsg) {
         post(() -> {
+            signalStatus = status;
             if (status == ConnStatus.CONNECTED) {
                 clipboardHandler.subscribe(deviceId);
             } else if (status == ConnStatus.DISCONNECTED) {
@@ -392,13 +402,48 @@
             notifyWebsocketConnStatus(ConnStatus.DISCONNECTED, ErrCode.INVALID_URL, "Invalid url");
             return;
         }
-        // For example, WsUrl "W" and Token "t" give the socket address "W/cp/ws/t".
+        openWebsocket();
+    }
+
+    /**
+     * Opens the shared websocket for the wsUrl and token from the last parsed token. For example,
+     * WsUrl "W" and Token "t" give the socket address "W/cp/ws/t".
+     */
+    private void openWebsocket() {
         WebSocketManager.getInstance().connect(wsUrl + "/cp/ws/" + token);
     }
 
     public void disconnectSignal() {
         logger.debug("disconnect");
         WebSocketManager.getInstance().disconnect();
+    }
+
+    /**
+     * Connects the signal again with the deviceId, wsUrl and token kept from the last
+     * connectSignal, so a caller does not have to hold on to the connect token after a
+     * DISCONNECTED. It does nothing while the last reported status is CONNECTING or CONNECTED,
+     * and reports DISCONNECTED with INVALID_URL if no complete token has been parsed yet.
+     */
+    public void reconnectSignal() {
+        logger.debug("reconnectSignal status:" + signalStatus);
+        if (signalStatus != ConnStatus.DISCONNECTED) {
+            logger.error("reconnectSignal ignored, signal is " + signalStatus);
+            return;
+        }
+        notifyWebsocketConnStatus(ConnStatus.CONNECTING, null, null);
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(wsUrl) || TextUtils.isEmpty(token)) {
+            notifyWebsocketConnStatus(ConnStatus.DISCONNECTED, ErrCode.INVALID_URL, "Invalid url");
+            return;
+        }
+        openWebsocket();
+    }
+
+    /**
+     * The last signal status reported to the listener; DISCONNECTED before the first report and
+     * after deInit().
+     */
+    public ConnStatus getSignalStatus() {
+        return signalStatus;
     }
 
     /**
